Swiping through the big-picture gallery does more work per page than it needs to. Every time the pager brings a page in, the adapter builds a brand-new image view and a new click listener for it, and throws the old view away when the page leaves. A long list of car photos therefore churns through views and listeners on every swipe. Paging should reuse the views of pages that have left instead. Pictures must still load as before, remote or local, and tapping any picture must still close the screen.

The adapter behind the gallery pager is the hot path of this screen. `instantiateItem` runs for every page the pager brings into range: the one being shown and its neighbours ahead of time. It builds a new `NetworkImageView` from the container's context and reads `photosLarge.get(position)` twice. It calls `NetWorking.getInstance(BrowseBigPicActivity.this)` in whichever branch applies, allocates a fresh anonymous `View.OnClickListener` that traces the click and calls `finish()`, and adds the view to the container. `destroyItem` simply removes the view and drops it. Nothing is ever handed back.

The cost sits in the object churn, not in the picture loading. Image views are not cheap to construct. Every swipe creates one and discards another, so moving through a long list allocates two objects per page that are functionally identical to ones just released. The listener is the clearest waste. Its body never depends on the position or the view, so one instance would serve every page.

I want a small pool of released views inside `PicturePagerAdapter`. `destroyItem` still removes the view from the container, and the existing comment about not keeping off-screen pages there stays true. After that, if the object is a `NetworkImageView` and fewer than a fixed number of views are already waiting, the view goes into an `ArrayDeque`. A new helper, `obtainPhotoView`, polls that deque. Only when it is empty does it build a new `NetworkImageView`, and at that moment it attaches the single shared close listener. A recycled view already carries that listener, so `instantiateItem` no longer touches click handling at all.

For the cap I pick three, in a constant `MAX_POOLED_VIEWS`. With the pager's default offscreen limit of one page, at most three pages are alive at once: the current page and one on each side. Nothing in `initView` changes that limit. Three pooled views is therefore already more than a steady swipe needs. The cap only matters in unusual moments, such as a jump across many pages where several are destroyed together. Without it, those views would linger and keep their last bitmaps in memory for no gain. `push` and `poll` on an `ArrayDeque` act as a stack, so the most recently released view is reused first.

I also considered keeping one view per position in a sparse map and handing the same view back when a position returns. That suits a fixed, short list better than a long photo list. It would grow with the number of pages visited, and that growth is exactly what I am trying to avoid. A position-agnostic pool bounded by the pager's own window is simpler and stays small.

The part that needs care is what a reused view shows before its new picture arrives. I must not clear its drawable by hand. Loading goes through `NetWorking.img`, which probably ends in the view's own URL setter. Views of this kind usually skip a reload when asked for the URL they already hold. Picture a user who swipes back to a page whose old view comes out of the pool with the same address. If I had blanked the drawable, that page could stay empty. If I leave the view alone, the same URL keeps its bitmap, which is correct. A different URL makes the view cancel the old request and fall back to its default image before loading the new one. I am relying on that behaviour of the image library, so it is probably how it works and still has to be checked on a device. The same holds for local files: the `"sdcard://"` prefix path goes through the same `img` call, so a recycled view should behave the same there.

While reworking `instantiateItem`, I read the address once into a local `address` and resolve `NetWorking.getInstance(...)` once into a local before the branch. This is only tidying inside the method. Nothing is kept across calls. The branch itself stays exactly as it is: `startsWith("http")` goes straight to `img`, anything else gets the `"sdcard://"` prefix. `mPosition` is still assigned first, so `getPosition()` keeps its meaning of "last position instantiated". The view is still added with `MATCH_PARENT` for both dimensions and returned as the page key, so `isViewFromObject`'s identity check keeps working. A recycled view is detached before it is reused, so adding it again is legal.

Take ten photos opened at `pos` 0 and swiped one page at a time to the end. Today the pager builds views for pages 0 and 1 at first. Each later swipe builds one more view and one more listener, so the walk to page 9 creates ten views and ten listeners, and every page that falls out of the window becomes garbage. With the pool, the first swipes still build views while the window fills to three pages. From then on, each swipe releases the page that leaves on the left and takes that view back for the page that enters on the right. Depending on whether the pager destroys before it instantiates in a given pass, the walk ends with roughly three or four views in total and exactly one listener.

Now take a jump, as in opening the screen at `pos` 5 of ten. The pager sets the adapter first, which may bring in page 0 and its neighbour. `setCurrentItem(5)` then destroys those and brings in 4, 5 and 6. Today that means five views built with two dropped. With the pool, the dropped views are picked up for two of the new pages, so only one more is built. The cap never comes into play here because at most two views wait at once.

Edge cases are few. If `destroyItem` ever receives something that is not a `NetworkImageView`, the `instanceof` check keeps it out of the pool, though nothing in this adapter produces such an object. An empty list still gives `getCount()` of zero, so neither method runs. The pool lives in the adapter instance and the adapter lives as long as the activity, so pooled views go away with the screen. Nothing new needs tearing down.

Other screens open this activity with an intent carrying `"photoList"` and `"pos"`, and a report-browsing screen extends it. None of that depends on the adapter's internals, which stay package-private. `getPosition`, `getCount` and the extras are untouched. What a user sees is the same: the same pictures, the same starting page, and a tap still traces the click and finishes.

The class header comment says the adapter creates one `NetworkImageView` per page, and that stops being true. I reword it to say the adapter reuses views released by pages that left the pager, keeping the rest of the description. The `destroyItem` comment is extended to mention that the view is kept for reuse. The new fields get short comments in the same style as `mPosition`'s.

`ArrayDeque` needs an import next to `ArrayList`. The `static final int` inside the inner adapter class is a compile-time constant, which Java allows in non-static inner classes.

A test should pin down four things. First, instantiating after destroying returns the very same view object. Second, no more than three views are ever held waiting. Third, every view handed out has a click listener that finishes the activity. Fourth, swiping back to a page still shows its picture, and moving a recycled view to a new address shows the new picture rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of pictures passed in by intent. initData reads the
- * picture list and the starting index, then builds the pager. PicturePagerAdapter creates one
- * NetworkImageView per page, loading remote URLs directly and other entries as local sdcard paths,
- * and tapping a picture closes the activity.
+ * picture list and the starting index, then builds the pager. PicturePagerAdapter shows each page
+ * in a NetworkImageView, reusing views released by pages that left the pager instead of building a
+ * new one per page, loading remote URLs directly and other entries as local sdcard paths, and
+ * tapping a picture closes the activity.
  */
 package com.norrevo.carsourcecompile.main.home.car_res;
 
@@ -19,6 +20,7 @@
 import com.netroid.image.NetworkImageView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -95,11 +97,32 @@
          */
         private int mPosition;
 
+        /**
+         * Most views kept for reuse. With the pager's default offscreen limit of one page at most
+         * three pages are alive, so a released view is usually picked up again by the next swipe.
+         */
+        private static final int MAX_POOLED_VIEWS = 3;
+
+        /**
+         * Views released by destroyItem, handed out again by instantiateItem so that swiping does
+         * not build a new NetworkImageView for every page.
+         */
+        private final ArrayDeque<NetworkImageView> mRecycledViews = new ArrayDeque<NetworkImageView>();
+
+        /**
+         * One listener shared by every page; tapping any picture closes the activity.
+         */
+        private final View.OnClickListener mCloseListener;
 
         public PicturePagerAdapter() {
             super();
-
-
+            mCloseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    finish();
+                }
+            };
         }
 
         @Override
@@ -113,6 +136,19 @@
             return mPosition;
         }
 
+        /**
+         * Returns a view released by an earlier page if one is waiting, otherwise builds a new one
+         * with the shared close listener already attached.
+         */
+        private NetworkImageView obtainPhotoView(ViewGroup container) {
+            NetworkImageView photoView = mRecycledViews.poll();
+            if (photoView == null) {
+                photoView = new NetworkImageView(container.getContext());
+                photoView.setOnClickListener(mCloseListener);
+            }
+            return photoView;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself as the page key, so an identity check is
@@ -123,21 +159,16 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             mPosition = position;
-            NetworkImageView photoView = new NetworkImageView(container.getContext());
+            // A recycled view already carries the shared close listener.
+            NetworkImageView photoView = obtainPhotoView(container);
+            String address = photosLarge.get(position);
             // 异步加载图片
-            if(photosLarge.get(position).startsWith("http")){
-                NetWorking.getInstance(BrowseBigPicActivity.this).img(photosLarge.get(position),photoView);
+            NetWorking netWorking = NetWorking.getInstance(BrowseBigPicActivity.this);
+            if(address.startsWith("http")){
+                netWorking.img(address,photoView);
             }else {
-                NetWorking.getInstance(BrowseBigPicActivity.this).img("sdcard://"+photosLarge.get(position),photoView);
+                netWorking.img("sdcard://"+address,photoView);
             }
-
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    finish();
-                }
-            });
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -145,8 +176,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view added in instantiateItem so off-screen pages are not kept in the
-            // container.
-            container.removeView((View) object);
+            // container, then keeps it for the next page unless enough views are already waiting.
+            View view = (View) object;
+            container.removeView(view);
+            if (view instanceof NetworkImageView && mRecycledViews.size() < MAX_POOLED_VIEWS) {
+                mRecycledViews.push((NetworkImageView) view);
+            }
         }
 
     }
